Looking up accounts by login name, with or without a password, is one long method that mixes three sources: the local account table, login authorities such as e-mail or mobile number, and the LDAP import. The authority path stops at the first account whose password matches. If the same e-mail or mobile number logs in to several clients, only one account comes back, while a plain login name returns every matching account. Lookup through an authority should return every confirmed account, each only once. The code should name the authority types it relies on, and the LDAP import should be readable on its own.

Today `GetAccounts` does everything inline. It first searches the account table where the login column equals the given string. When no password is given, it also matches the client column. It then filters the rows by password. If that search yields nothing, whether null or an empty array, it falls back to `GetAuthorityAccount`, which looks for authority rows whose encoded token equals the login. If the result list is still empty and LDAP synchronisation is requested, it pulls the entry from LDAP, creates a local account through `AccountOp`, refreshes the user profile and records the e-mail and mobile as authorities. The whole of that import sits five or six levels deep inside the lookup method.

The real gap is in the authority fallback. `GetAuthorityAccount` pages through authority rows in batches of 20. For each row of type 1, 2 or 15 it resolves the user, then the account, and returns on the first account whose password equals the given one. The method's contract is to return an array, and the local path puts every matching row into that array. The authority path can only ever contribute one entry. A mobile number or e-mail that is registered as a login authority under two clients, with the same password in both, yields only whichever account the paging reaches first. A caller that lets the user choose between clients never sees the second one.

I want the authority path to collect rather than return early. It will keep going through all batches and gather every account whose password matches, then hand back the whole list. `GetAccounts` can then add that list to its results. The first element stays the same account the old code returned, because the scan order does not change and the first match is still appended first. A caller that simply takes the first element, as the login remoting probably does, keeps its current behaviour.

Collecting brings a new risk: duplicates. One user can hold several authorities that carry the same token. For example, the same address can be stored under type 2 and under type 15, and then the same account would be resolved twice. I will put a small helper in front of the list that skips an account whose `getId()` already appears in it. `getId()` returns a long here; `_getRight` already compares it to a long. The local path does not need this, because one search over the account table cannot return the same row twice.

The bare numbers are the second thing to clean up. Type 1 and type 2 appear in `GetAuthorityAccount` and again in the LDAP import, where 2 goes with `account_email` and 1 with `account_mobile`. Type 15 appears only in the filter. I will give them private constants, so the two places cannot drift apart, and put the "is this a login authority" test in one predicate. I keep the constants private. The public `AUTH_*` bit flags are a different thing (verification bits on the account row), and other classes must not start depending on the new names.

I considered leaving `GetAuthorityAccount` in place and only wrapping it in a loop. The method has no cursor, though. Calling it again would scan the same rows and find the same first match, so the paging loop itself has to change. I will rename it to `GetAuthorityAccounts`, since it is private and only `GetAccounts` calls it. Its return type becomes an `ArrayList<Account>` that is never null, which lets the caller use `addAll` without a null check.

With the list in place, one early exit becomes cheap and correct. The old inner test already required `password != null` before it would accept any account. So when the password is null, the whole scan, possibly many batches of 20, could never return anything. I will return the empty list before touching the authority object at all. An empty string is different: an account whose stored password is empty would still match, so I only short-circuit on null. `LoginCountManager` calls the three-argument overload, which passes a null password. It gets null back from `GetAccounts` today when nothing is local and will still get null, just without the wasted queries.

The LDAP import moves into its own private method, `ImportLDAPAccount`. Inside it I use early returns instead of the nested `if` chain. The steps stay identical and in the same order: fetch from `AccountLDAP`, copy the info into the parameters with `notldap` set, load the init info, overwrite login, password and `account_confirm`, call `addInfo`, reload the account, refresh the user, then update the e-mail authority before the mobile authority. The guard around the call stays exactly as it is: `synchLDAP && objs != null && (objs.length <= 0)`. That condition deliberately does not import when the search returned null. A null result may well mean the search itself failed, and creating a local account in that state could produce a duplicate, so I keep that distinction.

There is one weakness in the import that I fix while it is being separated out. `UpdateUser` returns null when `host.setInfo` fails or the reload fails. Today that null also skips both `UpdateAuthority` calls, so the freshly imported account exists but cannot be found by its e-mail or mobile number afterwards. The user record itself still exists in that case. `UpdateUser` obtained it through `account.getUser(host)`, which caches it on the account. So when `UpdateUser` gives null I fall back to `account.getUser(host)`. If the user was never found at all, the fallback is null as well and nothing changes. `UpdateAuthority` needs only `getId()` and `getClientId()` of the user, so a profile that was not refreshed is good enough.

Some behaviour stays deliberately the same. The local search, its `OR` on the client column and the password filter are untouched. The authority fallback still runs only when the local search found no rows at all. If local rows exist but the password does not match, the result is empty and the authority path is skipped, exactly as now. The encoding of the token through `host.passwordEncode`, the batch size of 20 and the `skip` arithmetic do not change. So does the loop's end condition, `objs.length == condition.getCount()`.

Here is an example. The login "a@example.org" exists only as a type 2 authority, once for a user in client 10 and once for a user in client 20, and both accounts have the password "pw1". Today `GetAccounts(host, "a@example.org", "pw1", false, null)` returns a one-element array holding the account that the paging met first. After the change it returns two elements, that same account first and the other client's account second. If the second user also had a type 15 authority with the same token, the old code would still return one account, and the new code still returns two, not three.

A second example is the null case. `GetAccounts(host, "13800000000", null)` with no local row finds no account under either version and returns null. The difference is that the new code does not query the authority table for it.

The tests I would write follow from this. One places two matching authorities in different clients and checks that both accounts come back, in scan order. One places two authorities of different login types for the same user and checks that the account appears once. One checks that a wrong password still gives null. One makes the user profile update fail during an LDAP import and checks that the e-mail and mobile authorities are still written. One makes the local search return null and checks that no LDAP import happens.

@@ -42,6 +42,13 @@
 	public static final int PWD_STRONG_LENGTH = 10;
 
 	public static final String LOGIN_ADMIN = "admin";
+
+	/** Authority type: mobile phone number used as a login name */
+	private static final int AUTHORITY_TYPE_MOBILE = 1;
+	/** Authority type: e-mail address used as a login name */
+	private static final int AUTHORITY_TYPE_EMAIL = 2;
+	/** Authority type: other token used as a login name */
+	private static final int AUTHORITY_TYPE_OTHER = 15;
 
 	private String login;
 	private String password;
@@ -406,8 +413,10 @@
 	 * @param login
 	 * @param password
 	 * @param synchLDAP
+	 *            import the account from LDAP when nothing exists locally
 	 * @param listener
-	 * @return
+	 * @return every matching account (each account only once), or null when
+	 *         nothing matches
 	 */
 	public static Account[] GetAccounts(Host host, String login,
 			String password, boolean synchLDAP, MessageListener listener) {
@@ -451,64 +460,18 @@
 				}
 			} else {
 				// 如果本地没有相关的账号，通过认证信息获得账号
-				Account account = GetAuthorityAccount(host, login, password,
-						listener);
-				if (account != null) {
-					alist.add(account);
-				}
+				// Every account confirmed by the authority is kept
+				alist.addAll(GetAuthorityAccounts(host, login, password,
+						listener));
 			}
 			// 检查LDAP的数值数据是否有与本地数据存在的
 			if (alist.isEmpty() && password != null && !password.isEmpty()) {
 				// 本地没有
 				if (synchLDAP && objs != null && (objs.length <= 0)) {
-					AccountLDAP ldap = new AccountLDAP(host);
-					StringHash info = ldap.getInfo(login, password);
-					if (info != null) {
-						// 添加到本地
-						AccountOp op = new AccountOp(host);
-						op.setListener(listener);
-						// 参数设置
-						StringHash param = info.getCopy();
-						param.put("notldap", 1);
-						op.setParameters(param);
-						op.setCommand("add");
-						// 信息设置
-						StringHash initInfo = op.getInitInfo();
-						if (initInfo != null) {
-							initInfo.putAll(info);
-							// 登录账号
-							initInfo.put(FIELD_LOGIN, login);
-							// 密码
-							initInfo.put(FIELD_PASSWORD, password);
-							// 确认密码
-							initInfo.put("account_confirm", password);
-							long uid = op.addInfo(initInfo);
-							if (uid != 0L) {
-								Account account = Account.GetAccount(host, uid);
-								if (account != null) {
-									// 数据更新
-									User user = UpdateUser(host, account, info,
-											listener);
-									if (user != null) {
-										String email = info
-												.get("account_email");
-										if (email != null && !email.isEmpty()) {
-											UpdateAuthority(host, user,
-													2,
-													email, listener);
-										}
-										String mobile = info
-												.get("account_mobile");
-										if (mobile != null && !mobile.isEmpty()) {
-											UpdateAuthority(host, user,
-													1,
-													mobile, listener);
-										}
-									}
-									alist.add(account);
-								}
-							}
-						}
+					Account account = ImportLDAPAccount(host, login, password,
+							listener);
+					if (account != null) {
+						alist.add(account);
 					}
 				}
 			}
@@ -519,6 +482,72 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Import an account that only exists on the LDAP server into the local
+	 * data, together with its user profile and login authorities
+	 * 
+	 * @param host
+	 * @param login
+	 * @param password
+	 * @param listener
+	 * @return the imported account, or null when nothing was imported
+	 */
+	private static Account ImportLDAPAccount(Host host, String login,
+			String password, MessageListener listener) {
+		AccountLDAP ldap = new AccountLDAP(host);
+		StringHash info = ldap.getInfo(login, password);
+		if (info == null) {
+			return null;
+		}
+		// 添加到本地
+		AccountOp op = new AccountOp(host);
+		op.setListener(listener);
+		// 参数设置
+		StringHash param = info.getCopy();
+		param.put("notldap", 1);
+		op.setParameters(param);
+		op.setCommand("add");
+		// 信息设置
+		StringHash initInfo = op.getInitInfo();
+		if (initInfo == null) {
+			return null;
+		}
+		initInfo.putAll(info);
+		// 登录账号
+		initInfo.put(FIELD_LOGIN, login);
+		// 密码
+		initInfo.put(FIELD_PASSWORD, password);
+		// 确认密码
+		initInfo.put("account_confirm", password);
+		long uid = op.addInfo(initInfo);
+		if (uid == 0L) {
+			return null;
+		}
+		Account account = Account.GetAccount(host, uid);
+		if (account == null) {
+			return null;
+		}
+		// 数据更新
+		User user = UpdateUser(host, account, info, listener);
+		if (user == null) {
+			// The profile was not refreshed, but the user still exists
+			user = account.getUser(host);
+		}
+		if (user != null) {
+			String email = info.get("account_email");
+			if (email != null && !email.isEmpty()) {
+				UpdateAuthority(host, user, AUTHORITY_TYPE_EMAIL, email,
+						listener);
+			}
+			String mobile = info.get("account_mobile");
+			if (mobile != null && !mobile.isEmpty()) {
+				UpdateAuthority(host, user, AUTHORITY_TYPE_MOBILE, mobile,
+						listener);
+			}
+		}
+		return account;
 	}
 
 	/**
@@ -574,6 +603,7 @@
 	 * @param host
 	 * @param user
 	 * @param type
+	 *            AUTHORITY_TYPE_EMAIL or AUTHORITY_TYPE_MOBILE
 	 * @param value
 	 */
 	private static boolean UpdateAuthority(Host host, User user, int type,
@@ -626,7 +656,9 @@
 	}
 
 	/**
-	 * Get authority confirmed the account
+	 * Get every account confirmed by a login authority whose token equals the
+	 * login and whose password matches. An account reached through several
+	 * authorities is returned only once, in the order it is first found.
 	 * 
 	 * @param host
 	 * @param login
@@ -634,12 +666,17 @@
 	 * @param listener
 	 * @return
 	 */
-	private static Account GetAuthorityAccount(Host host, String login,
-			String password, MessageListener listener) {
+	private static ArrayList<Account> GetAuthorityAccounts(Host host,
+			String login, String password, MessageListener listener) {
+		ArrayList<Account> alist = new ArrayList<Account>();
+		// Without a password no account can be confirmed
+		if (password == null) {
+			return alist;
+		}
 		// Search Object
 		TObject object = host.getObject("Authority");
 		if (object == null) {
-			return null;
+			return alist;
 		}
 		Condition condition = new Condition();
 		// 认证标记
@@ -664,9 +701,7 @@
 						if (authority.isAccessAuthority()) {
 							// 过滤身份信息数据
 							int type = authority.getType();
-							if (type == 1
-									|| type == 2
-									|| type == 15) {
+							if (IsLoginAuthorityType(type)) {
 								// 获得登录身份信息
 								User user = authority.getUser(host);
 								if (user != null) {
@@ -674,11 +709,11 @@
 											.StringToLong(user.getTokenCode());
 									Account account = Account.GetAccount(host,
 											uid);
-									// 密码匹配
-									if (account != null && password != null
+									// 密码匹配, keep looking for other accounts
+									if (account != null
 											&& password.equals(account
 													.getPassword())) {
-										return account;
+										AddUniqueAccount(alist, account);
 									}
 								}
 							}
@@ -688,7 +723,36 @@
 				skip += len;
 			}
 		} while (objs != null && objs.length == condition.getCount());
-		return null;
+		return alist;
+	}
+
+	/**
+	 * Whether an authority of this type can be used as a login name
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static boolean IsLoginAuthorityType(int type) {
+		return type == AUTHORITY_TYPE_MOBILE || type == AUTHORITY_TYPE_EMAIL
+				|| type == AUTHORITY_TYPE_OTHER;
+	}
+
+	/**
+	 * Add the account unless an account with the same id is already listed
+	 * 
+	 * @param alist
+	 * @param account
+	 * @return true when the account was added
+	 */
+	private static boolean AddUniqueAccount(ArrayList<Account> alist,
+			Account account) {
+		for (Account item : alist) {
+			if (item.getId() == account.getId()) {
+				return false;
+			}
+		}
+		alist.add(account);
+		return true;
 	}
 
 	/**
